The offline re-inspection screen repeats the same logic in several places. The two state toggles have click handlers that mirror each other line for line. The "re-query only if a check item or issue number is set" guard is copied into the sort handler and both toggles, and the search button repeats the keyboard/loading/query sequence. The check-item and device results build their ID strings and display names with two copies of the same loops. Collapse each of these into one shared implementation. Filtering, toggle behaviour, texts and query results must stay exactly as they are, so later fixes only need to be made once.

The activity's filter handling has grown by copy and paste, and several rules live in more than one place. The clearest case is the pair of listeners on bt_saved and bt_uncheck. Each flips its own flag and button selection. When it deselects itself, it first re-selects the other button if that one was off. Each then recolours tv_BtLine according to whether both flags are true, and then runs the re-query guard. The two bodies differ only in which button and flag play the "clicked" role. Any change to the rule "never both off" would have to be made twice and kept in sync by hand.

The re-query guard is the second duplication. The test TextUtils.isEmpty(recheckItemIDs) && TextUtils.isEmpty(issue_num.getText().toString()) appears with an empty then-branch in handler case 9 and in both toggle listeners. Their else-branch is the same three calls: hideInputSoft, loading with "请稍候...", then getLocalIssues. The same condition also appears, not negated, at the top of getLocalIssues as its validation check. The bt_search listener runs the same three calls without a guard, because there the user asked explicitly and should see the validation alert. So one predicate is spelled out four times, and one three-step sequence is spelled out four times.

The third duplication is in onActivityResult. Request 1 and request 2 each take a HashMap<Integer, ReCheckItem>, join every entry's getID() with commas, and trim the last comma. They then copy the map into a fresh map, prune it with getNoRepeatedMap, join the remaining names, and trim again before calling setText. Only the target map, ID field and text box differ. The class already has getID for SortModel maps, so a matching helper for ReCheckItem maps fits the existing style.

For the predicate I want a small hasRequiredFilter method that returns true when at least one of the two required filters is present. getLocalIssues then reads if(!hasRequiredFilter()). This is the same expression, since !(A && B) negated back gives A && B. A searchIssues method wraps the hideInputSoft/loading/getLocalIssues sequence, and bt_search calls it directly. A requeryIfFiltered method calls searchIssues only when hasRequiredFilter is true, and case 9 and both toggles call it. The explanatory comment about avoiding the validation alert moves onto requeryIfFiltered. The case 9 comment above the switch label still describes the behaviour correctly.

In case 9, orderBy is still parsed from msg.obj before the guard, so the stored sort order changes even when no query runs. That matches today. The case still has no break before default, and falling into default does nothing, so I leave that alone rather than mixing an unrelated fix into a refactor.

For the toggles I considered passing the two buttons and reading and writing the flags through some holder. That would turn two plain boolean fields into something heavier, and other code reads those fields directly, getLocalIssues in particular. Instead a single onStateToggleClick(boolean savedClicked) method reads the clicked and the other flag into locals according to savedClicked and applies the rule once. It then writes both fields back and calls setSelected on both buttons from the fields. Selecting is always allowed. Deselecting sets the other local to true and the clicked one to false.

The original only sets the other flag to true when it was false. Setting it true unconditionally gives the same result. Calling setSelected on a button with the value it already has is harmless, since a View ignores a selection change that does not change anything. The underline recolouring and the trailing requeryIfFiltered call follow unchanged.

I checked the toggle rewrite against concrete sequences. Start with both selected, which is the initial state set in initView. Clicking bt_saved in the old code takes the else branch, leaves bt_uncheck alone because bt_uncheckIS is true, and clears bt_saved, giving savedIS=false and uncheckIS=true. In the new code clickedIS=true and otherIS=true go into the else branch, producing otherIS=true and clickedIS=false, which map back to savedIS=false and uncheckIS=true. Next, clicking bt_uncheck in the old code takes the else branch, re-selects bt_saved because bt_savedIS is false, and clears bt_uncheck, giving savedIS=true and uncheckIS=false. The new code starts with clickedIS=true and otherIS=false and ends with savedIS=true and uncheckIS=false. Clicking a deselected button just selects it in both versions. The line colour and the issueState later derived in getLocalIssues therefore come out the same: 1 in that last state, 2 when both are on.

For the result parsing, joinItemIDs(map) builds the comma list exactly as the old loops do, iterating the map's own entrySet. joinItemNames(map) builds the fresh HashMap, prunes it with getNoRepeatedMap, joins the names in that map's iteration order, and trims the last comma. Cases 1 and 2 then reduce to assigning the map, assigning the joined IDs, and calling setText with the joined names.

The old code had two setText branches: the trimmed name, or the untrimmed empty string. Returning the trimmed string, or "" when nothing was selected, passes the same value in both situations. For example, items with IDs 3 and 7 where 7 is a child of 3 give recheckItemIDs "3,7" and a text box showing only item 3's name, both before and after. An empty selection gives "" for both.

The comment in case 1 about stored IDs including children stays and is reworded slightly. The parent/child example moves to the javadoc of joinItemNames, where the pruning now happens, so no comment describes code that is no longer beside it. The case 2 comment "Same handling as request 1" stays true.

Some edge cases stay as they are. If getSerializableExtra returns null, the helpers throw where the old loops threw, so there is no new behaviour there. getLocalIssues is still called bare from showDownloadOk, handler case 6 and request 4, because those paths do not show the loading bar first and should not start doing so now. onActivityResult request 5 and the handler's list-display cases are untouched.

Everything introduced is private, and no existing member changes name or signature. RecheckActivity only starts this screen with an Intent, so it is unaffected. No new imports are needed: TextUtils, HashMap, Map and ReCheckItem are already imported.

A test should pin down the toggle state machine: from each of the three reachable states, clicking either button should give the same flag pair, selection state and tv_BtLine colour as today. It should also check that a toggle or sort change with no check item and no issue number triggers no query and no alert, while the search button in that state still shows "查验项目和问题编号不能同时为空". For the pickers, a result map with a parent and its child should yield both IDs in the ID string and only the parent's name in the text box, and an empty map should clear both.

@@ -371,12 +371,7 @@
 			// alert.
 			case 9:// 排序
 				orderBy = Integer.parseInt(msg.obj.toString());
-				if(TextUtils.isEmpty(recheckItemIDs)&&TextUtils.isEmpty(issue_num.getText().toString())){
-				}else{
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();
-				}				
+				requeryIfFiltered();
 			default:
 				break;
 			}
@@ -506,37 +501,11 @@
 			}
 		});
 
-		// Toggle logic: selecting is always allowed. Deselecting this button first re-selects the
-		// other one, so at least one of the two stays selected. The underline colour marks whether
-		// both are on.
+		// Both toggles share onStateToggleClick, with the roles of the two buttons swapped.
 		bt_saved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!bt_savedIS) {
-					bt_saved.setSelected(true);
-					bt_savedIS = true;
-				} else {
-					// Keeps the rule that both toggles are never off at the same time.
-					if (!bt_uncheckIS) {
-						bt_uncheck.setSelected(true);
-						bt_uncheckIS = true;
-					}
-					bt_saved.setSelected(false);
-					bt_savedIS = false;
-				}
-				if (bt_savedIS && bt_uncheckIS) {// 待定如果两个同时选中，底下一条线变深色
-					tv_BtLine.setBackgroundResource(R.color.linecolor);
-				} else {
-					tv_BtLine.setBackgroundResource(R.color.add_text_color);
-				}
-				// Re-queries with the new state only if a check item or an issue number is set;
-				// otherwise getLocalIssues would show its validation alert.
-				if(TextUtils.isEmpty(recheckItemIDs)&&TextUtils.isEmpty(issue_num.getText().toString())){
-				}else{
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();
-				}
+				onStateToggleClick(true);
 			}
 		});
 
@@ -544,29 +513,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Mirror of the bt_saved handler with the roles of the two buttons swapped.
-				if (!bt_uncheckIS) {
-					bt_uncheck.setSelected(true);
-					bt_uncheckIS = true;
-				} else {
-					if (!bt_savedIS) {
-						bt_saved.setSelected(true);
-						bt_savedIS = true;
-					}
-					bt_uncheck.setSelected(false);
-					bt_uncheckIS = false;
-				}
-				if (bt_savedIS && bt_uncheckIS) {// 待定如果两个同时选中，底下一条线变深色
-					tv_BtLine.setBackgroundResource(R.color.linecolor);
-				} else {
-					tv_BtLine.setBackgroundResource(R.color.add_text_color);
-				}
-				if(TextUtils.isEmpty(recheckItemIDs)&&TextUtils.isEmpty(issue_num.getText().toString())){
-				}else{
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();
-				}
+				onStateToggleClick(false);
 			}
 		});
 
@@ -642,9 +589,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hideInputSoft(LocalRecheckActivity.this);
-				loading(cxt, "请稍候...");
-				getLocalIssues();
+				searchIssues();
 			}
 		});
 
@@ -723,7 +668,7 @@
 	private void getLocalIssues() {
 		// At least one of check items or issue number is required. The loading bar is hidden here
 		// because callers show it before calling.
-		if(TextUtils.isEmpty(recheckItemIDs)&&TextUtils.isEmpty(issue_num.getText().toString())){
+		if(!hasRequiredFilter()){
 			hideLoadingBar();
 			alert("查验项目和问题编号不能同时为空");
 			return;
@@ -757,6 +702,60 @@
 
 
 	/**
+	 * True when a check item or an issue number is set, the minimum that getLocalIssues accepts
+	 * without its validation alert.
+	 */
+	private boolean hasRequiredFilter() {
+		return !(TextUtils.isEmpty(recheckItemIDs)&&TextUtils.isEmpty(issue_num.getText().toString()));
+	}
+
+	/**
+	 * Hides the keyboard, shows the loading bar and runs the query, as the search button does.
+	 */
+	private void searchIssues() {
+		hideInputSoft(LocalRecheckActivity.this);
+		loading(cxt, "请稍候...");
+		getLocalIssues();
+	}
+
+	/**
+	 * Re-queries only if a check item or an issue number is set; otherwise getLocalIssues would
+	 * show its validation alert.
+	 */
+	private void requeryIfFiltered() {
+		if (hasRequiredFilter()) {
+			searchIssues();
+		}
+	}
+
+	/**
+	 * Shared click logic of the two state toggles. Selecting is always allowed. Deselecting the
+	 * clicked button first re-selects the other one, so at least one of the two stays selected.
+	 * The underline colour marks whether both are on.
+	 */
+	private void onStateToggleClick(boolean savedClicked) {
+		boolean clickedIS = savedClicked ? bt_savedIS : bt_uncheckIS;
+		boolean otherIS = savedClicked ? bt_uncheckIS : bt_savedIS;
+		if (!clickedIS) {
+			clickedIS = true;
+		} else {
+			// Keeps the rule that both toggles are never off at the same time.
+			otherIS = true;
+			clickedIS = false;
+		}
+		bt_savedIS = savedClicked ? clickedIS : otherIS;
+		bt_uncheckIS = savedClicked ? otherIS : clickedIS;
+		bt_saved.setSelected(bt_savedIS);
+		bt_uncheck.setSelected(bt_uncheckIS);
+		if (bt_savedIS && bt_uncheckIS) {// 待定如果两个同时选中，底下一条线变深色
+			tv_BtLine.setBackgroundResource(R.color.linecolor);
+		} else {
+			tv_BtLine.setBackgroundResource(R.color.add_text_color);
+		}
+		requeryIfFiltered();
+	}
+
+	/**
 	 * Joins the getId() values of the map's entries with commas, in HashMap order.
 	 */
 	private String getID(HashMap<Integer, SortModel> map) {
@@ -809,54 +808,18 @@
 				if (data == null)
 					return;
 				// The stored IDs include every selected item, children included, while the display
-				// text below leaves out children whose parent is also selected.
+				// text leaves out children whose parent is also selected.
 				recheckItemMap = (HashMap<Integer, ReCheckItem>) data.getSerializableExtra("Map");
-				recheckItemIDs = "";
-				for (Map.Entry<Integer, ReCheckItem> entry : recheckItemMap.entrySet()) {
-					ReCheckItem re = entry.getValue();
-					recheckItemIDs += re.getID() + ",";
-				}
-				if (recheckItemIDs.length() > 0)
-					recheckItemIDs = recheckItemIDs.substring(0, recheckItemIDs.length() - 1);
-
-				String name = "";
-				// For example, with parent P and its child C both selected, recheckItemIDs holds
-				// both IDs but the box shows only P's name.
-				HashMap<Integer, ReCheckItem> noRepeatedMap = new HashMap<Integer, ReCheckItem>();
-				getNoRepeatedMap(noRepeatedMap, recheckItemMap);
-				for (Map.Entry<Integer, ReCheckItem> entry : noRepeatedMap.entrySet()) {
-					ReCheckItem re = entry.getValue();
-					name += re.getName() + ",";
-				}
-				if (name.length() > 0)
-					auto_check_item.setText(name.substring(0, name.length() - 1));
-				else
-					auto_check_item.setText(name);
+				recheckItemIDs = joinItemIDs(recheckItemMap);
+				auto_check_item.setText(joinItemNames(recheckItemMap));
 				break;
 			case 2:
 				if (data == null)
 					return;
 				// Same handling as request 1, applied to the device selection and its text box.
 				deviceMap = (HashMap<Integer, ReCheckItem>) data.getSerializableExtra("Map");
-				deviceIDs = "";
-				for (Map.Entry<Integer, ReCheckItem> entry : deviceMap.entrySet()) {
-					ReCheckItem re = entry.getValue();
-					deviceIDs += re.getID() + ",";
-				}
-				if (deviceIDs.length() > 0)
-					deviceIDs = deviceIDs.substring(0, deviceIDs.length() - 1);
-
-				String name2 = "";
-				HashMap<Integer, ReCheckItem> noRepeatedMap2 = new HashMap<Integer, ReCheckItem>();
-				getNoRepeatedMap(noRepeatedMap2, deviceMap);
-				for (Map.Entry<Integer, ReCheckItem> entry : noRepeatedMap2.entrySet()) {
-					ReCheckItem re = entry.getValue();
-					name2 += re.getName() + ",";
-				}
-				if (name2.length() > 0)
-					auto_device.setText(name2.substring(0, name2.length() - 1));
-				else
-					auto_device.setText(name2);
+				deviceIDs = joinItemIDs(deviceMap);
+				auto_device.setText(joinItemNames(deviceMap));
 
 				break;
 
@@ -918,6 +881,38 @@
 		}
 	}
 
+	/**
+	 * Comma-joined IDs of every item in the map, children included, for example "3,7"; an empty
+	 * map gives "".
+	 */
+	private String joinItemIDs(HashMap<Integer, ReCheckItem> map) {
+		String ids = "";
+		for (Map.Entry<Integer, ReCheckItem> entry : map.entrySet()) {
+			ReCheckItem re = entry.getValue();
+			ids += re.getID() + ",";
+		}
+		if (ids.length() > 0)
+			ids = ids.substring(0, ids.length() - 1);
+		return ids;
+	}
+
+	/**
+	 * Comma-joined names for the text box, leaving out children whose parent is also selected.
+	 * For example, with parent P and its child C both selected, only P's name is returned.
+	 */
+	private String joinItemNames(HashMap<Integer, ReCheckItem> map) {
+		String name = "";
+		HashMap<Integer, ReCheckItem> noRepeatedMap = new HashMap<Integer, ReCheckItem>();
+		getNoRepeatedMap(noRepeatedMap, map);
+		for (Map.Entry<Integer, ReCheckItem> entry : noRepeatedMap.entrySet()) {
+			ReCheckItem re = entry.getValue();
+			name += re.getName() + ",";
+		}
+		if (name.length() > 0)
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
 	// 去除重复选择的
 	private void getNoRepeatedMap(HashMap<Integer, ReCheckItem> noRepeatedMap, HashMap<Integer, ReCheckItem> map) {
 		// Starts from a full copy, then removes every descendant of each selected item, leaving
